On the email-capture screen, a valid address with a space before or after it leaves the accept button disabled, and nothing tells the user why. Keyboard suggestions often add such a space. Whitespace around the address should not count against it, and it must not reach the subscriber service either. The send step also posts whatever text it is given, and a missing text goes out as the word "null". Text that holds no valid address, or no text at all, should leave the button disabled and post nothing. Whitespace inside an address stays invalid.

The button state in `enableAcceptButton` comes straight from `Patterns.EMAIL_ADDRESS.matcher(s).matches()`. Because `matches()` needs the whole text to fit the pattern, one space at either end is enough to make it false. The comment above the call even states this for a trailing space. Since many keyboards append a space after a completed suggestion, a user can easily have a correct address on screen and a button that does not respond. The space is nearly invisible, so the cause is hard to guess.

Relaxing only the button check would move the problem instead of solving it. `sendSubscriberEmail` passes `email.toString()` to `addSubscriber`, so as soon as the button accepted a padded address, the padded text would go to the service. The check and the post therefore have to work on the same trimmed value. I want one private function, `addressIn`, that takes the raw text and returns either the address to use or null, and both public functions should call it.

The send path has a related weakness: it applies no check of its own. Its parameter is a nullable `Editable`, and `toString()` on a null value gives the string "null" in Kotlin, which would be stored as if it were a subscriber. Blank or half-typed text would be posted as well. The fragment passes the current text of the `email_entry` field, so in normal use the button has probably vetted that text already. That still depends on the button's initial state and on every path that leads to the call, so I prefer that the post does not rely on it.

Take a valid address of 15 characters followed by one space. At present the matcher sees 16 characters, `matches()` returns false and the button is disabled. If the same text reached `sendSubscriberEmail`, all 16 characters would be added to the batch. With `addressIn`, the text is trimmed to 15 characters and matches, so the button is enabled and exactly those 15 characters are added. For a null `Editable`, the batch today receives the four-letter string "null". With the new code `addressIn` returns null and the function returns before it builds a batch.

I considered trimming the text in the field itself while the user types. That would mean changing the `Editable` from inside a text callback, which can move the cursor and trigger the callback again, and it belongs to the fragment rather than here. I also considered a looser pattern that tolerates outer spaces, but the send step would still need to strip them. Trimming first and keeping Android's pattern unchanged is smaller, and it leaves the definition of a valid address alone.

Kotlin's `trim()` removes every leading and trailing whitespace character, so a pasted line break or tab at either end is covered too. A space in the middle survives trimming and still fails the pattern, which is right, because guessing at a repair could subscribe the wrong address. Text made only of spaces becomes an empty string and fails as well. A null passed to `enableAcceptButton` goes directly to `matcher` now, which throws; afterwards it simply disables the button.

When there is no valid address, `sendSubscriberEmail` returns quietly. A toast would need a suitable text, and `server_error` or `network_error` would misdescribe the situation. The disabled button is already the signal for an invalid entry. Both public signatures stay as they are, so the fragment's calls compile unchanged, and an address without outer whitespace that passes the check today is posted exactly as before. The comment about the trailing space becomes false and the one about the text "null" no longer applies, so they have to be replaced, and the file header should state the new rule.

A test should pin down that the two functions agree. For an address with a leading space, a trailing space and a trailing line break, the button should be enabled and the posted address should be the bare one. For null, blank text, an address with an inner space and a text without an at sign, the button should be disabled and no request should start. A plain valid address belongs in the test too, to show that the ordinary case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supports the email-capture screen. It checks the typed address to toggle the accept button,
- * opens URLs, and posts one subscriber with the app's platform string to a remote service. The
- * request runs asynchronously through Retrofit's enqueue. Only a non-success HTTP status or a
- * transport failure shows a toast; success is silent.
+ * opens URLs, and posts one subscriber with the app's platform string to a remote service.
+ * Whitespace around the address is ignored by the check and left out of the post, and text that
+ * holds no valid address is not posted at all. The request runs asynchronously through Retrofit's
+ * enqueue. Only a non-success HTTP status or a transport failure shows a toast; success is silent.
  */
 package com.renvara.momentprocamera.feature.emailcapture
 
@@ -28,10 +29,10 @@
     }
 
     fun enableAcceptButton(s: CharSequence?) {
-        // The whole text must match Android's email pattern, so a trailing space disables the
-        // button.
+        // Follows the same rule as sendSubscriberEmail, so the button is enabled exactly when the
+        // text holds an address that would be posted.
         view.requireView().findViewById<Button>(ViewIds.accept_button).isEnabled =
-            Patterns.EMAIL_ADDRESS.matcher(s).matches()
+            addressIn(s) != null
     }
 
     override fun onViewCreated() {
@@ -40,12 +41,14 @@
 
     fun sendSubscriberEmail(email: Editable?) {
 
+        // The text is checked here as well, so that the post does not depend on the state of the
+        // accept button. Without a valid address there is nobody to subscribe.
+        val address = addressIn(email) ?: return
+
         val platform = view.getString(R.string.app_platform)
 
         val batch = SubscriberBatch("FILLME")
-        // In Kotlin, calling toString on a null Editable gives the text "null" rather than
-        // throwing.
-        batch.addSubscriber(email.toString(), platform)
+        batch.addSubscriber(address, platform)
 
         EmailCaptureClient.createEmailCaptureService().subscribe(
             "FILLME",
@@ -65,6 +68,19 @@
 
     }
 
+    /**
+     * Returns the email address held by [text], without any whitespace around it, or null if there
+     * is no valid address.
+     *
+     * Keyboards often add a space after a suggested word, so whitespace at either end does not
+     * count against the address. What remains must match Android's email pattern as a whole, so
+     * whitespace inside the address still makes it invalid.
+     */
+    private fun addressIn(text: CharSequence?): String? {
+        val address = text?.trim()?.toString() ?: return null
+        return if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) address else null
+    }
+
     private fun showErrorMessage(errorMessageResource: Int) {
         // Any failure while showing the toast is logged and swallowed, so the network callback
         // does not throw.
